The menu-key workaround in the shared base activity is fixed: the hardware menu key opens the options menu only on LG devices at Jelly Bean or earlier. Nothing else can change it. An app cannot turn the workaround on for another device with the same menu-key problem, and it cannot turn it off for a screen where it gets in the way. Activities need a per-instance setting with three choices: keep the automatic device check, always open the options menu from the key, or always leave the key to the platform. The choice should survive activity recreation, and the automatic check stays the default.

Today the menu-key handling rests on one private check, isLgAndLowerThanJellyBean(). It is true only when Build.VERSION.SDK_INT is at most JELLY_BEAN and Build.MANUFACTURER equals "LGE". When it is true, onKeyDown returns true for KEYCODE_MENU so the superclass never sees the down event, and onKeyUp calls openOptionsMenu() and returns true. Every other key, and the menu key on every other device, goes to super.onKeyDown and super.onKeyUp. The check is private and reads only build constants, so a subclass has no way to affect the outcome.

That is the gap. The workaround targets one manufacturer and a version bound. Any other device that swallows the menu key the same way gets no help. An activity that wants the platform's normal menu-key behaviour, even on an affected LG device, cannot opt out either. Activities such as PortraitBaseActivity extend this class and call super.onCreate. They would be the natural place to make that choice, but today they can only copy the whole key handling.

I want a per-activity mode with three values. Automatic keeps today's device check. Open-menu always swallows the menu key on down and opens the options menu on up. Platform always hands the key to the superclass. Automatic must be the default, so no existing activity changes behaviour unless it asks to. I'll model the mode as public int constants, MENU_KEY_MODE_AUTO, MENU_KEY_MODE_OPEN_MENU and MENU_KEY_MODE_PLATFORM, with a setMenuKeyMode setter and a getMenuKeyMode getter. Subclasses and callers must refer to these names, so they are the public surface of the option.

The code suggests a simpler route: make isLgAndLowerThanJellyBean protected so subclasses can override it. I don't like that. The name would then lie whenever an override returns true on a non-LG device. It also gives only a compile-time switch per subclass, with nothing a caller can set at runtime. A plain Boolean override with null meaning "automatic" would work too, but a three-valued Boolean is easy to misread and unboxing a null is a trap. Explicit int constants follow the platform's own style, such as the View.VISIBLE and View.GONE already used in setViewVisibility. The setter throws IllegalArgumentException for any other value, so a typo fails loudly instead of quietly acting as automatic.

onKeyDown and onKeyUp must keep using one shared predicate, as the header comment already warns. If the down event were swallowed but the up event passed on, the menu would never open. In the reverse case the superclass would see an unmatched up event. So I'll add a private isMenuKeyHandledHere(). It returns true for open-menu, false for platform, and falls back to isLgAndLowerThanJellyBean() for automatic. Both key methods will call it instead of the device check. The device check stays as it is and keeps its comment, because automatic mode still uses exactly that condition.

Changing the mode while the menu key is held down could still pair a swallowed down with a forwarded up. I won't add state to track the press. Today onKeyUp opens the menu for a menu-key up even when the down went elsewhere, and tracking the down would change that. Instead I'll say in the setter's comment that the mode is meant to be set outside key handling, typically in onCreate.

Recreation is the next edge case. A mode set at runtime, say from a user preference while the activity is showing, would fall back to automatic after a rotation. I'll override onSaveInstanceState to store the mode under a private key, and read it back in onCreate when savedInstanceState is not null, using the current value as the default. The key is new, so no existing saved state conflicts with it. A bundle without the key, from before this option existed, just leaves the default. A subclass that sets the mode in its own onCreate after calling super.onCreate still wins, because its call comes after the restore, and that is the expected order.

Two examples with concrete values. On a device whose MANUFACTURER is not "LGE", at SDK_INT 17, a menu key press currently goes to super.onKeyDown and super.onKeyUp because the check is false. With setMenuKeyMode(MENU_KEY_MODE_OPEN_MENU), onKeyDown returns true, and onKeyUp calls openOptionsMenu() and returns true. On an LG device at SDK_INT 16, which is JELLY_BEAN, the current code swallows the key and opens the menu. With MENU_KEY_MODE_PLATFORM, both events go to the superclass. With the default automatic mode, both devices behave exactly as they do now.

The other overridden methods, hideKeyboard, setViewVisibility, the two setText overloads and getTextView, are unrelated and stay untouched. The existing onCreate keeps calling super.onCreate first. The file header describes the menu-key handling as fixed to one manufacturer, which will no longer be the whole story. I'll reword it to say the behaviour is selectable per activity and defaults to that device check, and keep the sentence about both key methods sharing one check, since it still holds.

The new public methods are not part of IBaseActivityLib, which I am not changing, so they carry no @Override. Callers holding the interface type won't see them, but subclasses, the intended users, will. The constants are static final ints, so switch statements can use them.

A test should cover the default: after construction getMenuKeyMode() returns MENU_KEY_MODE_AUTO. It should check that open-menu mode makes onKeyDown with KEYCODE_MENU return true and onKeyUp open the options menu on any device. It should check that platform mode forwards both events even where the LG check is true. setMenuKeyMode(3) and setMenuKeyMode(-1) must throw IllegalArgumentException. Finally, a mode set before onSaveInstanceState must come back after onCreate receives that bundle.

Non-menu keys are unaffected in every mode, because the keyCode comparison still comes first in both conditions. A test with, for example, KEYCODE_BACK should show it reaching the superclass unchanged whatever the mode.

@@ -1,8 +1,9 @@
 /*
  * Gives activities shared view helpers that look up a view by id and do nothing when it is absent,
- * plus keyboard hiding and menu-key handling for one manufacturer on Jelly Bean and earlier. In
- * that case onKeyDown swallows the menu key and onKeyUp opens the options menu, so both must use
- * the same check.
+ * plus keyboard hiding and menu-key handling. The menu-key behaviour is chosen per activity with
+ * setMenuKeyMode: by default it applies only to one manufacturer on Jelly Bean and earlier, but it
+ * can be forced on for any device or left entirely to the platform. When it applies, onKeyDown
+ * swallows the menu key and onKeyUp opens the options menu, so both must use the same check.
  */
 package com.syvitro.library.app.activities;
 
@@ -19,10 +20,32 @@
 
 public abstract class BaseActivityLib extends AppCompatActivity implements IBaseActivityLib {
 
+	// The menu key opens the options menu only on LG devices up to Jelly Bean (the default).
+	public static final int MENU_KEY_MODE_AUTO = 0;
+
+	// The menu key always opens the options menu from this activity, on any device.
+	public static final int MENU_KEY_MODE_OPEN_MENU = 1;
+
+	// The menu key is always left to the platform, even where the LG workaround would apply.
+	public static final int MENU_KEY_MODE_PLATFORM = 2;
+
+	private static final String STATE_MENU_KEY_MODE = "BaseActivityLib.menuKeyMode";
+
+	private int menuKeyMode = MENU_KEY_MODE_AUTO;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			menuKeyMode = savedInstanceState.getInt(STATE_MENU_KEY_MODE, menuKeyMode);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MENU_KEY_MODE, menuKeyMode);
 	}
 
 	@Override
@@ -41,7 +64,7 @@
 
 		// Returning true marks the down event handled so the superclass never processes it; the
 		// menu opens on key up instead.
-		if (keyCode == KeyEvent.KEYCODE_MENU && isLgAndLowerThanJellyBean()) {
+		if (keyCode == KeyEvent.KEYCODE_MENU && isMenuKeyHandledHere()) {
 			returnValue = true;
 		} else {
 			returnValue = super.onKeyDown(keyCode, event);
@@ -54,7 +77,7 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean returnValue = false;
 
-		if (keyCode == KeyEvent.KEYCODE_MENU && isLgAndLowerThanJellyBean()) {
+		if (keyCode == KeyEvent.KEYCODE_MENU && isMenuKeyHandledHere()) {
 
 			openOptionsMenu();
 
@@ -64,6 +87,39 @@
 		}
 
 		return returnValue;
+	}
+
+	// Chooses how this activity treats the menu key. Meant to be set outside key handling, typically
+	// in onCreate: changing it while the key is held can pair a swallowed down with a forwarded up.
+	public void setMenuKeyMode(int mode) {
+		if (mode != MENU_KEY_MODE_AUTO && mode != MENU_KEY_MODE_OPEN_MENU && mode != MENU_KEY_MODE_PLATFORM) {
+			throw new IllegalArgumentException("Unknown menu key mode: " + mode);
+		}
+
+		menuKeyMode = mode;
+	}
+
+	public int getMenuKeyMode() {
+		return menuKeyMode;
+	}
+
+	// Shared by onKeyDown and onKeyUp so both events of one press are treated alike
+	private boolean isMenuKeyHandledHere() {
+		boolean handled;
+
+		switch (menuKeyMode) {
+			case MENU_KEY_MODE_OPEN_MENU:
+				handled = true;
+				break;
+			case MENU_KEY_MODE_PLATFORM:
+				handled = false;
+				break;
+			default:
+				handled = isLgAndLowerThanJellyBean();
+				break;
+		}
+
+		return handled;
 	}
 
 	// On LG devices up to Jelly Bean the menu key is handled here and opens the options menu
